The review prompt reports every button press to its host, so a quick double tap, or two buttons pressed almost together, delivers two answers, which may even contradict each other. The host should receive only the first button press, and no press after a cancel. A cancel must always be reported. If the prompt is still open when the user returns to it, it must accept an answer again.

Each of the three click listeners calls straight through to `callbacks`, and the buttons do not dismiss the dialog themselves. The prompt therefore stays pressable until the host closes it, and nothing in the listeners limits how many answers go out. Android also posts a click to the message queue after the finger lifts, so a second click can already be queued while the host is handling the first. `MainActivity` implements `Callbacks` and shows the prompt, and it probably treats each call as a final answer. Two calls could then open the store page twice, or record a refusal right after an acceptance.

The fix belongs in the fragment, because all the presses pass through it and every host would otherwise need the same check. I keep one boolean, `answered`, and route the three listeners through a small helper that returns early when the flag is set. Disabling the buttons after the first press looks simpler, but `performClick` does not check whether a view is enabled, so a direct call to it would still reach its listener. It would also change how the prompt looks. Dismissing the dialog from the listeners is no better, since closing it is currently the host's decision.

Cancel needs different treatment. If the host leaves the prompt open after a press and the user then goes back, `onDialogCancelled` is how the host learns of that, so `onCancel` keeps reporting every time. It does set the flag, however, because a click still queued behind a cancel is not an answer. The flag must not last forever either: the user may press the rate button, visit the store and come back to a prompt that is still showing. Clearing it in `onResume` makes the buttons work again in that case. A host that keeps the prompt open without the fragment being paused will now receive one press until the next resume, and that is the one difference it could notice beyond the lost duplicates.

For example, two fast taps on `rate_now` currently call `onRateNowClicked` twice, and with the flag they call it once. A tap on `rate_now` with a tap on `no_thanks` right behind it currently yields `onRateNowClicked` followed by `onNoThanksClicked`. With the flag, only `onRateNowClicked` arrives. The header comment says that the fragment holds no state and passes every button press, which stops being true, so it has to be reworded.

A test should use a host that records its calls and does not close the prompt. It should pin down that a repeated press and a press on a different button are both dropped, that a cancel after a press is still delivered, and that a press after a cancel is not. It should also pause and resume the fragment after a press and check that the next press gets through.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless dialog asking the user to review the app and passes every button press, and
- * any cancel, to the hosting activity through Callbacks. The fragment holds no state and makes no
- * decisions, so the host decides what each choice does.
+ * Shows a frameless dialog asking the user to review the app and passes the user's choice, and
+ * any cancel, to the hosting activity through Callbacks. Only the first button press counts until
+ * the dialog is resumed again. Beyond that the fragment makes no decisions, so the host decides
+ * what each choice does.
  */
 package com.welnemex.grip.appreview
 
@@ -36,17 +37,35 @@
      * Only runs for a cancel such as back or an outside tap; the buttons do not dismiss the dialog
      * themselves.
      */
-    override fun onCancel(dialog: DialogInterface) =
+    override fun onCancel(dialog: DialogInterface) {
+        // A click that is still queued behind the cancel is not an answer.
+        answered = true
         callbacks.onDialogCancelled()
+    }
+
+    /** Set by the first button press or a cancel; further presses are ignored while it is set. */
+    private var answered = false
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have left the dialog open, for example while the user was in the store.
+        answered = false
+    }
+
+    private fun answerOnce(report: (Callbacks) -> Unit) {
+        if (answered) return
+        answered = true
+        report(callbacks)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_app_review_dialog, container, false)
         // The app name comes from a theme attribute, so the title follows whichever theme the
         // context carries.
         view.findViewById<TextView>(R.id.title).text = getString(R.string.enjoying_app_name, requireContext().getStringFromAttr(R.attr.app_name))
-        view.findViewById<Button>(R.id.rate_now).setOnClickListener { callbacks.onRateNowClicked() }
-        view.findViewById<Button>(R.id.no_thanks).setOnClickListener { callbacks.onNoThanksClicked() }
-        view.findViewById<Button>(R.id.remind_me_later).setOnClickListener { callbacks.onRemindMeLaterClicked() }
+        view.findViewById<Button>(R.id.rate_now).setOnClickListener { answerOnce(Callbacks::onRateNowClicked) }
+        view.findViewById<Button>(R.id.no_thanks).setOnClickListener { answerOnce(Callbacks::onNoThanksClicked) }
+        view.findViewById<Button>(R.id.remind_me_later).setOnClickListener { answerOnce(Callbacks::onRemindMeLaterClicked) }
         return view
     }
 
